The current data rows and the patient detail rows of this request can only be handed over as a finished ArrayList. A caller holding a plain List has to copy it first, and a caller producing rows one at a time has to keep its own list until the end. Let both kinds of rows be supplied from any List, stored independently of the caller's list, and also be appended singly, starting from an unset request. Callers passing an ArrayList must keep today's behaviour, including sharing that instance, and the JSON keys must not change.

Both row setters, setCurrentData and setPatientDetails, declare an ArrayList parameter and assign it straight to the field. That is the whole of the present behaviour: the request keeps the very instance it is given. The comment above the current data field already admits the cost, saying that the setter needs the concrete type and that a plain List must be copied into an ArrayList first. The copying is a chore the request could do itself, since it is the one that insists on the type.

The second gap is that there is no way to hand over a single row. These requests carry rows, and rows tend to be produced in a loop over tests or patients. Today the loop needs a local ArrayList that exists only to be passed in afterwards. I want the request to accept a row directly and to create its list when the first one arrives.

The simplest idea is to widen the setter parameter from ArrayList to List and always copy. I reject that because it quietly changes what existing callers get. AddOnFragment and CustomerDetailFragment both call these setters with variables, and whoever passes an ArrayList today can go on adding to it afterwards and see the rows in the request. I have not established that either screen relies on this, but a convenience is no reason to take it away.

Widening the parameter and copying only when the argument is not an ArrayList would keep sharing, but whether a List-typed argument is shared would then depend on its runtime class, which a reader at the call site cannot see. Overloads are clearer: the ArrayList setters stay exactly as they are, and new ones taking List always copy. The choice follows the declared type, so a variable declared as List is copied even if it happens to hold an ArrayList. That distinction is subtle enough to deserve a comment on each of the four setters.

Changing the field itself to List is also tempting, but the getter for the current data returns ArrayList, so its type would have to change too and code relying on it could stop compiling. The field therefore stays an ArrayList with the same annotation and the same current_data key. Gson works from the annotated fields, so extra methods have no effect on what is written for the same rows.

Overload resolution needs a check. ArrayList is a subtype of List, so for an argument declared as ArrayList both methods apply and the compiler picks the more specific one, which is the present method. A bare null literal resolves the same way rather than becoming ambiguous. Existing source therefore compiles unchanged and reaches the same body as before.

A null held in a List variable is the other case to settle. Passing it to the ArrayList copy constructor would throw, whereas the present setter simply stores null, and the class comment describes unset fields as null and omitted under default settings. So the List version stores null for null. An empty List becomes an empty ArrayList, not null, which keeps the difference between no rows given and an empty set of rows.

Take a List variable made by Arrays.asList(a, b), with a and b being current data rows. Under the present lines, passing it to setCurrentData does not compile, because List is not ArrayList. Under the new lines the request holds its own ArrayList of a and b; replacing the first element of the caller's list later leaves the request with a, and appending c to the request gives a, b, c even though the source list is fixed in size. For patient rows on a fresh request, appending p and then q creates the list on the first call and leaves p, q in that order.

Appending after an ArrayList has been set writes into that shared instance, so the caller's list grows as well. I considered copying at that point, but then the request would stop following a list it had been sharing, depending on whether someone had appended a row. Consistent sharing is easier to explain, and the comment on the append methods says so. The old field comment becomes false once a plain List is accepted, so it has to describe the two ways of setting instead.

Tests should pin down a few things for both kinds of rows: an ArrayList passed in is the same instance that the getter returns; a List passed in is copied, and later changes to it do not show; a null List leaves the field null; and appending to a fresh request yields the rows in call order. One serialization check is worth having too, comparing the JSON of a request filled row by row with one given the same rows as an ArrayList, since the two should be identical.

@@ -2,7 +2,8 @@
  * Builds a request body carrying current data rows, patient detail rows and one DuplicateTest
  * reference. It is tagged with the source, phlebo id, channel type and channel user. Gson writes
  * each field under its annotated key, and fields left unset stay null and, under Gson's default
- * settings, are omitted.
+ * settings, are omitted. The data and patient rows can be handed over as a whole list or appended
+ * one at a time.
  */
 package com.tortarex.phlebo.model;
 
@@ -14,8 +15,9 @@
 public class CheckCovidAndNonCovidRequest {
 
     /**
-     * Declared as ArrayList, so the setter needs that concrete type, and a plain List must be
-     * copied into an ArrayList first.
+     * Declared as ArrayList because the getter returns that type. The setter taking an ArrayList
+     * keeps the given instance, while the one taking a plain List stores a copy. The patient
+     * details work the same way.
      */
     @SerializedName("current_data")
     private ArrayList<CurrentDataCovidNonCovid> currentData;
@@ -34,6 +36,28 @@
     private String channelType;
     @SerializedName("channel_user")
     private String channelUser;
+
+    /**
+     * Appends one current data row, creating the list if none is set yet. If an ArrayList was set
+     * before, the row goes into that same instance.
+     */
+    public void addCurrentData(CurrentDataCovidNonCovid row) {
+        if (currentData == null) {
+            currentData = new ArrayList<>();
+        }
+        currentData.add(row);
+    }
+
+    /**
+     * Appends one patient detail row, creating the list if none is set yet. If an ArrayList was
+     * set before, the row goes into that same instance.
+     */
+    public void addPatientDetail(PatientDetailCovidNonCovid row) {
+        if (patientDetails == null) {
+            patientDetails = new ArrayList<>();
+        }
+        patientDetails.add(row);
+    }
 
     public String getChannelType() {
         return channelType;
@@ -75,6 +99,18 @@
         this.channelUser = channelUser;
     }
 
+    /**
+     * Stores a copy of the given rows, so later changes to that list do not reach this request. A
+     * null list leaves the field null.
+     */
+    public void setCurrentData(List<CurrentDataCovidNonCovid> currentData) {
+        this.currentData = currentData == null ? null : new ArrayList<>(currentData);
+    }
+
+    /**
+     * Keeps the given instance without copying, so rows added to it later are part of this
+     * request.
+     */
     public void setCurrentData(ArrayList<CurrentDataCovidNonCovid> currentData) {
         this.currentData = currentData;
     }
@@ -83,6 +119,18 @@
         this.duplicateTest = duplicateTest;
     }
 
+    /**
+     * Stores a copy of the given rows, so later changes to that list do not reach this request. A
+     * null list leaves the field null.
+     */
+    public void setPatientDetails(List<PatientDetailCovidNonCovid> patientDetails) {
+        this.patientDetails = patientDetails == null ? null : new ArrayList<>(patientDetails);
+    }
+
+    /**
+     * Keeps the given instance without copying, so rows added to it later are part of this
+     * request.
+     */
     public void setPatientDetails(ArrayList<PatientDetailCovidNonCovid> patientDetails) {
         this.patientDetails = patientDetails;
     }
